The reading view of the home-screen widget is one long method that builds the click target, the status, the trend arrow and the final push all inline. The hint view repeats the same click-target and push code. The trend arrow, with its rising and falling bands, is buried in RemoteViews calls, so it cannot be checked without rendering a widget. The rendering should be reorganised into clear steps. The hint and reading views should share one click-target and push path. The trend choice should be a pure decision that a unit test can call directly. What the widget shows must not change.

Today updateEntityViews does everything itself once it decides a reading should be shown. It hides the hint and shows the reading layout. It builds an Intent that goes to LoginActivity when the session token is empty and to MainActivity otherwise, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and binds it to imgBg. It writes the time and then runs three independent status checks. It writes the number, then reads the Bluetooth scanner's LruCache, snapshots it, averages the cached readings and picks one of five arrow drawables. Finally it pushes the views through a ComponentName inside a try that prints and swallows failures. showHintViews repeats the Intent and PendingIntent construction almost word for word, only binding it to imgHint, and repeats the same guarded push.

The duplication is the first reason to restructure. The click-target rule, login when the token is empty and main otherwise, is written twice and must stay in step. The push is written twice with the same swallow-and-print handling. The only real difference between the two click bindings is the view id, imgBg for the reading and imgHint for the hint. So a single helper that takes the view id captures the rule once. I call it bindClickTarget. A pushViews helper does the same for the update call and keeps the existing comment about failures being printed and swallowed.

The second reason is the trend arrow. It is the most intricate logic in the widget, with two directions, three bands each and mixed float/double comparisons. Yet the only way to observe it is through a RemoteViews image resource after a full widget render. The rest of the program already creates this widget in tests through createWidget with the example_appwidget layout. Pinning the exact band edges that way is clumsy. I want the arrow choice to be a static, package-private function of two inputs: the current reading as a float and the cached readings as a map. It returns the drawable id. A test in the same package can call it directly with hand-built maps.

I considered letting the helper take the LruCache itself, but that ties the pure step to the scanner's cache object. Taking the snapshot map keeps it independent. A separate snapshotCache helper reads BluetoothScanner.getInstance().getCache(), returns null when the cache is null, and otherwise returns cache.snapshot(). The comment about snapshot copying the contents moves with it. chooseTrendArrow then treats a null map and an empty map the same way, returning the flat arrow. That matches both of today's fallback branches: the null-cache else and the empty-map else both set ic_arrow_right_white.

The band logic has to stay exactly as it is, including its quirks. discrepancy is a float, and it is compared against double literals 0.1 and 0.5. That means the float is widened before comparison. A float difference that rounds just above 0.1 lands in the up-right band rather than the flat one. I keep the same expressions, discrepancy <= 0.1, discrepancy > 0.1 && discrepancy <= 0.5, discrepancy >= -0.1 and discrepancy > -0.5 && discrepancy <= -0.1, so every value picks the same drawable as before. The accumulation stays as a float total summed over the map's entry set in the map's own iteration order, divided by count as a float division. The current reading is passed as entity.getBloodSugar() into a float parameter. The existing line already assigns that reading minus a float into a float, so the getter's type converts to float just as it does now.

A worked example: a current reading of 6.0 against cached readings 5.0 and 5.6 gives a total of 10.6, a mean of 5.3 and a discrepancy of about 0.7. That is positive and above 0.5, so the present code sets ic_arrow_up_white, and chooseTrendArrow returns R.drawable.ic_arrow_up_white, which updateEntityViews then sets on imgArrow. A current reading of 5.0 against a single cached 5.2 gives roughly -0.2. That is not positive, not at or above -0.1, and lies between -0.5 and -0.1, so both the present lines and the new function choose ic_arrow_rd_white. An empty snapshot gives the flat arrow in both.

One odd case is a NaN discrepancy, which could arise if a cached reading were NaN. Under the present lines every comparison is false, so control falls to the final else and the down arrow is shown. chooseTrendArrow keeps that: it fails discrepancy > 0, fails discrepancy >= -0.1, fails the middle band and returns ic_arrow_down_white. I am not changing that behaviour here. A test should still record it so it is not changed by accident.

The status block moves into applyStatus unchanged. The three checks stay separate ifs in the same order, high then low then normal, so the last true one wins. When none holds, the text and background keep the layout defaults, because the RemoteViews is still created fresh in onUpdate's consumer. I keep that comment in the helper, since it still explains why this is not an else-if chain.

The guards stay where they are, which matters for the helpers. updateEntityViews still returns through showHintViews when entity, context, views or manager is null. showHintViews still returns early on a null context, views or manager. So bindClickTarget and pushViews are only reached with non-null arguments and need no guards of their own. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT in both paths. The comment explaining that reuse moves into the shared helper, so it now covers both bindings rather than only the reading view's.

The hint path keeps its visibility toggles and its message choice between the device-initializing text and the no-data prompt. The comment noting that its click target is the hint image while the reading view uses the background image now sits directly above the bindClickTarget call with imgHint. On the reading side, a short comment above the call with imgBg states the other half of that contrast.

The class header describes the two paths, the click target and the push to every instance, and all of that remains true. I add one sentence saying that the trend arrow is decided by a pure function of the current reading and a snapshot of the scanner's cached readings. The header then tells a reader where that decision now lives.

Nothing outside the file should notice. The public and protected overrides keep their signatures. onReceive still routes the update broadcast into onUpdate with an empty id array. onUpdate still loads the entity on the IO scheduler and renders on the main thread. The widget created through createWidget with example_appwidget renders the same views as before. The only new surface is the package-private static chooseTrendArrow, which exists for tests. The private helpers are invisible to other classes.

A test should call chooseTrendArrow with null and with an empty map and expect the flat arrow. It should use a positive difference in each of the three rising bands and a negative one in each of the falling bands, including values near 0.1, -0.1, 0.5 and -0.5 built from float arithmetic. It should check a difference of exactly zero, which goes to the falling branch and returns the flat arrow. It should also record the NaN case. The widget-level test can keep checking that both views still carry a click target after a render.

@@ -5,7 +5,9 @@
  * a message. updateEntityViews shows the reading, its time, its status, and a trend arrow
  * comparing it with the readings held in the Bluetooth scanner's cache. Both paths set a click
  * target, which is the login screen when the session token is empty and the main screen otherwise,
- * and both push the views to every instance of this provider.
+ * and both push the views to every instance of this provider. The trend arrow is decided by
+ * chooseTrendArrow, a pure function of the current reading and a snapshot of the cached readings,
+ * so the bands can be checked without rendering a widget.
  */
 package cn.com.pelberio.view;
 
@@ -112,89 +114,17 @@
         } else {
             rv.setViewVisibility(R.id.imgHint, View.GONE);
             rv.setViewVisibility(R.id.rlView, View.VISIBLE);
-            Intent intent = new Intent();
-            if (TextUtils.isEmpty(SessionCache.getToken())) {
-                intent.setClass(context, LoginActivity.class);
-            } else {
-                intent.setClass(context, MainActivity.class);
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-            // replaces its extras rather than creating another.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.imgBg, pi);
+            // The reading view binds the click target to the background image.
+            bindClickTarget(context, rv, R.id.imgBg);
 
             // The creation time is in seconds and is multiplied by a long 1000 so the product does
             // not overflow int; 1,700,000,000 × 1000 is far beyond the int range.
             rv.setTextViewText(R.id.tvTime, DateUtil.formatTime(entity.getCreateTime() * 1000L) + "分");
-            // These are three separate checks, not else-if: if more than one holds, the last one
-            // wins, and if none holds, the text and background keep the layout's defaults, since
-            // the RemoteViews is built fresh.
-            if (entity.isVerifyTargetHigh()) {
-                rv.setTextViewText(R.id.tvStatus, "偏高");
-                rv.setImageViewResource(R.id.imgBg, R.drawable.bg_widget_status_hight);
-            }
-            if (entity.isVerifyTargetLow()) {
-                rv.setTextViewText(R.id.tvStatus, "偏低");
-                rv.setImageViewResource(R.id.imgBg, R.drawable.bg_widget_status_low);
-            }
-            if (entity.isVerifyTargetNormal()) {
-                rv.setTextViewText(R.id.tvStatus, "达标");
-                rv.setImageViewResource(R.id.imgBg, R.drawable.bg_widget_status_normal);
-            }
+            applyStatus(entity, rv);
 
             rv.setTextViewText(R.id.tvNumber, entity.getBloodSugar() + "");
-            LruCache<Integer, PelberioEntity> cache = BluetoothScanner.getInstance().getCache();
-            if (cache != null) {
-                // snapshot() returns a copy of the cache contents, so the averaging loop is not
-                // disturbed by the scanner changing the cache meanwhile.
-                Map<Integer, PelberioEntity> map = cache.snapshot();
-                if (map != null && map.size() > 0) {
-                    float total = 0f;
-                    int count = map.size();
-                    for (Map.Entry<Integer, PelberioEntity> entry : map.entrySet()) {
-                        total += entry.getValue().getBloodSugar();
-                    }
-                    // The difference is the current reading minus the mean of the cached readings.
-                    // For example, 6.0 against cached 5.0 and 5.6 gives a mean of 5.3 and a
-                    // difference of 0.7, which selects the up arrow.
-                    float discrepancy = entity.getBloodSugar() - total / count;
-                    if (discrepancy > 0) {
-                        // Rising bands: up to 0.1 gives the flat arrow, above 0.1 up to 0.5 the
-                        // up-right arrow, and above 0.5 the up arrow.
-                        if (discrepancy <= 0.1) {
-                            rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_right_white);
-                        } else if (discrepancy > 0.1 && discrepancy <= 0.5) {
-                            rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_ru_white);
-                        } else {
-                            rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_up_white);
-                        }
-                    } else {
-                        // Falling bands: a difference of zero down to -0.1 gives the flat arrow,
-                        // between -0.1 and -0.5 the down-right arrow, and -0.5 or below the down
-                        // arrow.
-                        if (discrepancy >= -0.1) {
-                            rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_right_white);
-                        } else if (discrepancy > -0.5 && discrepancy <= -0.1) {
-                            rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_rd_white);
-                        } else {
-                            rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_down_white);
-                        }
-                    }
-                } else {
-                    // With no cached readings there is nothing to compare against, so the flat
-                    // arrow is shown.
-                    rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_right_white);
-                }
-            } else {
-                rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_right_white);
-            }
-            try {
-                // Failures of the widget update are printed and swallowed, so the widget keeps its
-                // previous content.
-                appWidgetManager.updateAppWidget(new ComponentName(context, ExampleAppWidgetProvider.class), rv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rv.setImageViewResource(R.id.imgArrow, chooseTrendArrow(entity.getBloodSugar(), snapshotCache()));
+            pushViews(context, appWidgetManager, rv);
         }
     }
 
@@ -205,16 +135,9 @@
         rv.setViewVisibility(R.id.rlView, View.GONE);
         rv.setViewVisibility(R.id.imgHint, View.VISIBLE);
 
-        Intent intent = new Intent();
-        if (TextUtils.isEmpty(SessionCache.getToken())) {
-            intent.setClass(context, LoginActivity.class);
-        } else {
-            intent.setClass(context, MainActivity.class);
-        }
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Here the click target is bound to the hint image, whereas the reading view binds it to
         // the background image.
-        rv.setOnClickPendingIntent(R.id.imgHint, pi);
+        bindClickTarget(context, rv, R.id.imgHint);
 
 
         // An active session period picks the device-initializing message; otherwise the no-data
@@ -224,7 +147,90 @@
         } else {
             rv.setTextViewText(R.id.tvHint, "暂无数据\n点击开启监测");
         }
+        pushViews(context, appWidgetManager, rv);
+    }
+
+    private void bindClickTarget(Context context, RemoteViews rv, int viewId) {
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(SessionCache.getToken())) {
+            intent.setClass(context, LoginActivity.class);
+        } else {
+            intent.setClass(context, MainActivity.class);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
+        // replaces its extras rather than creating another.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(viewId, pi);
+    }
+
+    private void applyStatus(PelberioEntity entity, RemoteViews rv) {
+        // These are three separate checks, not else-if: if more than one holds, the last one
+        // wins, and if none holds, the text and background keep the layout's defaults, since
+        // the RemoteViews is built fresh.
+        if (entity.isVerifyTargetHigh()) {
+            rv.setTextViewText(R.id.tvStatus, "偏高");
+            rv.setImageViewResource(R.id.imgBg, R.drawable.bg_widget_status_hight);
+        }
+        if (entity.isVerifyTargetLow()) {
+            rv.setTextViewText(R.id.tvStatus, "偏低");
+            rv.setImageViewResource(R.id.imgBg, R.drawable.bg_widget_status_low);
+        }
+        if (entity.isVerifyTargetNormal()) {
+            rv.setTextViewText(R.id.tvStatus, "达标");
+            rv.setImageViewResource(R.id.imgBg, R.drawable.bg_widget_status_normal);
+        }
+    }
+
+    private static Map<Integer, PelberioEntity> snapshotCache() {
+        LruCache<Integer, PelberioEntity> cache = BluetoothScanner.getInstance().getCache();
+        if (cache == null) {
+            return null;
+        }
+        // snapshot() returns a copy of the cache contents, so the averaging loop is not
+        // disturbed by the scanner changing the cache meanwhile.
+        return cache.snapshot();
+    }
+
+    static int chooseTrendArrow(float current, Map<Integer, PelberioEntity> cached) {
+        if (cached == null || cached.size() == 0) {
+            // With no cached readings there is nothing to compare against, so the flat
+            // arrow is shown.
+            return R.drawable.ic_arrow_right_white;
+        }
+        float total = 0f;
+        int count = cached.size();
+        for (Map.Entry<Integer, PelberioEntity> entry : cached.entrySet()) {
+            total += entry.getValue().getBloodSugar();
+        }
+        // The difference is the current reading minus the mean of the cached readings.
+        // For example, 6.0 against cached 5.0 and 5.6 gives a mean of 5.3 and a
+        // difference of 0.7, which selects the up arrow.
+        float discrepancy = current - total / count;
+        if (discrepancy > 0) {
+            // Rising bands: up to 0.1 gives the flat arrow, above 0.1 up to 0.5 the
+            // up-right arrow, and above 0.5 the up arrow.
+            if (discrepancy <= 0.1) {
+                return R.drawable.ic_arrow_right_white;
+            } else if (discrepancy > 0.1 && discrepancy <= 0.5) {
+                return R.drawable.ic_arrow_ru_white;
+            }
+            return R.drawable.ic_arrow_up_white;
+        }
+        // Falling bands: a difference of zero down to -0.1 gives the flat arrow,
+        // between -0.1 and -0.5 the down-right arrow, and -0.5 or below the down
+        // arrow.
+        if (discrepancy >= -0.1) {
+            return R.drawable.ic_arrow_right_white;
+        } else if (discrepancy > -0.5 && discrepancy <= -0.1) {
+            return R.drawable.ic_arrow_rd_white;
+        }
+        return R.drawable.ic_arrow_down_white;
+    }
+
+    private void pushViews(Context context, AppWidgetManager appWidgetManager, RemoteViews rv) {
         try {
+            // Failures of the widget update are printed and swallowed, so the widget keeps its
+            // previous content.
             appWidgetManager.updateAppWidget(new ComponentName(context, ExampleAppWidgetProvider.class), rv);
         } catch (Exception e) {
             e.printStackTrace();
